The connected-case test proves that the SMS gateway refuses a receiver that is not all digits, but only with a hyphen. A receiver with a space or a letter in it is the same bad input and is never exercised. The refusal check also never shows that exactly one message reached the gateway, or that the receiver it got really was non-numeric. The refusal needs pinning down for each of these inputs, and the screen must stay usable after every refusal.

Today `connectedSendsCodeAndParsesRefusalAndSuccess` registers an employee with the telephone "010-1234567", presses `send_ver`, and waits for a dialog. It then checks three things: the dialog message ends with "sms error code:-100", the last message on the stub server carries reply code -100, and the button is enabled again. The second half of the test registers "01012345678" and expects the receiver "201012345678", so the screen evidently sends the number on with a "2" in front.

The javadoc states the rule as "not all digits", yet only one kind of non-digit is ever tried. A space inside the number, or a letter typed by mistake, are equally plausible bad inputs from the telephone field. Neither is covered, so a change that strips only hyphens, or that trips over a space before the request goes out, would slip through unnoticed. The existing refusal checks are also looser than they could be. They never state that the gateway saw exactly one message. They never state that the receiver it got was in fact not numeric, which is the premise of the whole refusal.

I want one assertion sequence that every refused input goes through, so the three cases cannot drift apart. A private helper, `assertRefused`, fits best. It opens the screen through `openWithRegisteredTel`, presses the button, and waits for the dialog exactly as the test does now. It then asserts the "-100" ending, asserts `server.messages().size()` is 1, and checks that the last message has reply code -100 and a receiver that does not match `\d+`. Finally it asserts the button is enabled. The hyphen case in the existing test calls this helper, so it keeps all of its old checks and gains two more. I could copy the lines into each new test instead, but three copies of the same five assertions would invite them to diverge.

The new inputs get their own test methods, "0101234 5678" and "0101234567a". Each test starts with a fresh stub server, so the count of 1 and the latest-dialog wait stay unambiguous. I considered putting both into one test with a second click. That breaks the wait, because `ShadowDialog.getLatestDialog()` would already hold the first refusal's dialog, and that dialog ends with the same text. The check could then pass before the second reply arrived. The space sits inside the number rather than at its ends, so trimming of the field cannot turn it into a valid receiver by accident.

Take "010-1234567" as an example. Today the test only knows the reply was -100. With the helper it also knows that exactly one message was sent and that its receiver fails the all-digits match. For "0101234 5678" there is no check at all today. With the new test the receiver keeps its space, the gateway answers -100, the dialog ends with "sms error code:-100", and `send_ver` is enabled again so the user can correct the number. The letter case behaves the same way.

The success half of the connected test and the stopped-server test stay as they are. The only other change is importing `assertFalse` alongside the existing assertion imports. The helper throws `Exception` like the test methods, because `waitUntil` is already called from methods declared that way.

@@ -1,6 +1,7 @@
 package com.galletix.khadamaty.networkState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galletix.khadamaty.AppTestBase;
@@ -25,15 +26,22 @@
         return activity;
     }
 
+    private void assertRefused(String tel) throws Exception {
+        forget_password activity = openWithRegisteredTel(tel);
+        activity.findViewById(R.id.send_ver).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogMessage().endsWith("sms error code:-100"));
+        assertEquals(1, server.messages().size());
+        StubServer.Message sms = server.lastMessage();
+        assertEquals(-100, sms.replyCode);
+        assertFalse(sms.receiver.matches("\\d+"));
+        assertTrue(activity.findViewById(R.id.send_ver).isEnabled());
+    }
+
     /** Stand-in running: connected, the job goes on; the gateway refuses a receiver that is not all digits, accepts a right one. */
     @Test
     public void connectedSendsCodeAndParsesRefusalAndSuccess() throws Exception {
-        forget_password activity = openWithRegisteredTel("010-1234567");
-        activity.findViewById(R.id.send_ver).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogMessage().endsWith("sms error code:-100"));
-        assertEquals(-100, server.lastMessage().replyCode);
-        assertTrue(activity.findViewById(R.id.send_ver).isEnabled());
+        assertRefused("010-1234567");
 
         openWithRegisteredTel("01012345678").findViewById(R.id.send_ver).performClick();
         waitUntil(() -> server.messages().size() == 2 && dialogMessage().startsWith("\u062a\u0645 \u0627\u0631\u0633\u0627\u0644"));
@@ -41,6 +49,18 @@
         assertEquals("201012345678", sms.receiver);
         assertEquals(0, sms.replyCode);
         assertEquals(6, sms.code().length());
+    }
+
+    /** A space inside the number is not a digit either: refused, and the button is usable again. */
+    @Test
+    public void receiverWithSpaceIsRefused() throws Exception {
+        assertRefused("0101234 5678");
+    }
+
+    /** A letter typed into the number is refused the same way. */
+    @Test
+    public void receiverWithLetterIsRefused() throws Exception {
+        assertRefused("0101234567a");
     }
 
     /** Stand-in stopped: the check reports no connection and the screen shows the DisConnected text. */
